When the download of a PDF fails and no usable local copy exists, the magazine element gives up on it. Turning away from the page and back does not help as long as the element stays loaded, so a reader who lost the connection for a moment is left without the sharp page. Please have the element try to fetch its PDF again when it becomes visible after such a failure, with at most one attempt each time it is shown. Cancelled downloads and unloaded elements must not trigger this. An element without a preview file may then report itself loaded more than once.

The PDF is fetched from one place only, the main-thread step of the load worker. It sets mStillValid, looks for a non-empty file in mDestinationDir, and either hands that file straight to mPdfDownloadListener or asks mPdfDownloader for it. If the download aborts and there is still no usable file, the listener does one thing at most: it reports the element loaded when the PDF is transparent or no preview file name is set. Nothing records that the PDF is missing, so nothing later can act on it.

The visibility callback is where a second chance naturally belongs, and today it handles only one direction. When visible is false it stops the renderer and sets mBlockRendering; when visible is true it does nothing at all. A reader who leaves the page and returns while the element is still loaded therefore passes through a method that knows they are back, but the element has no memory of the failure and no way to start the fetch outside the load worker.

I want the abort callback to remember the failure and the callback's visible branch to respond to it. Retrying directly from the abort callback would be shorter, but with the network down it would turn into a tight loop of failing requests. Tying the retry to the start of rendering is also tempting, yet that probably runs far more often than a page is shown, and the loaded report may itself lead there. Becoming visible is a deliberate, infrequent event, and it matches what a reader does when a page looks wrong.

Not every abort is a failure worth repeating. The callback receives a cancelled argument, and a cancelled download was stopped on purpose, so it must not set the marker. The same goes for an abort that arrives when mStillValid is false, because that element has been unloaded and its next load fetches the PDF anyway. Only an abort with cancelled false on a valid element counts, and only in the branch where the local file is missing or empty, since the other branch already goes on to decode.

The file check and the download call should be shared by the first load and the retry, so I move them unchanged into a private method that both use. It clears the marker before doing anything else. That order matters: while a retry is running the marker is false, so another visible callback cannot start a parallel download, and if the abort comes back synchronously the marker it sets is not wiped afterwards. Clearing it there also covers a fresh load following an unload that left the marker set. Keeping the file check in the shared part means that a copy which has appeared in the meantime is decoded instead of fetched again.

Take a PDF with no local file whose download ends in onDownloadAbort(false, "timeout") while mStillValid is true. Under the present lines a later onVisibilityChanged(false) followed by onVisibilityChanged(true) stops the renderer, blocks rendering and then does nothing, so no request goes out. Under the new lines the abort sets the marker, and the true call clears it and calls downloadFile once more. With onDownloadAbort(true, null) instead, the marker stays false and the same pair of calls starts no download, just as now.

One effect reaches outside the element. A PDF that is transparent or has no preview file name reports objectLoaded on every failed attempt, and probably once more when a retry succeeds and its preview is shown. The receiver should probably treat that as a repeat for the same element, but this has to be checked, particularly if it counts reports. I also assume that mPdfDownloader accepts a new request after a failed one, and that a draw request made before the page view exists is replayed once decoding finishes.

A test should pin down that one failure followed by one visible callback gives exactly one further download, and that a second visible callback during that download gives none. It should also cover a second failure followed by another return to the page, a cancelled abort, an abort after unloading, and a file that turns up before the retry, which must go to decoding without a request.

@@ -130,6 +130,12 @@
 	private FileDownloader mPdfDownloader;
 
 	/**
+	 * Set when the PDF download failed and left no usable file. onVisibilityChanged then tries
+	 * again the next time the element is shown; loadPdfFile clears it.
+	 */
+	private boolean mPdfDownloadFailed = false;
+
+	/**
 	 * True while the page view renders the whole page for a preview. renderPDF skips addHq
 	 * meanwhile; displayPreviewImage and unloadContent clear it.
 	 */
@@ -218,6 +224,10 @@
 				if (pdfFile.exists() && pdfFile.length() > 0) {
 					onDownloadComplete(null, false);
 				} else {
+					// A cancelled download, or one that ends after unload, is not tried again.
+					if (mStillValid && !cancelled) {
+						mPdfDownloadFailed = true;
+					}
 					if (getPageObject().isTransparentPdf() || getPageObject().getPreviewFileName() == null
 							|| "".equals(getPageObject().getPreviewFileName())) {
 						mObjectLoadedListener.objectLoaded(MagazineElementPDF.this);
@@ -269,20 +279,7 @@
 			@Override
 			public void doOnMainThread(Object result) {
 				mStillValid = true;
-				// Download the pdf unless it already exists
-				File pdfFile = new File(mDestinationDir + File.separator + getPageObject().getFileName());
-				// A non-empty local file skips the download and goes straight to decoding.
-				if (pdfFile.exists() && pdfFile.length() > 0) {
-					mPdfDownloadListener.onDownloadComplete(null, false);
-				} else {
-					// The URL is the content path for the magazine's owner and id plus the file
-					// name; the file is saved under mDestinationDir with that same name.
-					mPdfDownloader.downloadFile(Util.getContentFilePathUrl(((MagazineContainerInterface) getContext())
-							.getMagazineContent().getOwnerId(), ((MagazineContainerInterface) getContext())
-							.getMagazineContent().getMagId())
-							+ getPageObject().getFileName(), mPdfDownloadListener, mDestinationDir,
-							getPageObject().getFileName());
-				}
+				loadPdfFile();
 			}
 
 			@Override
@@ -719,6 +716,31 @@
 		if (!visible) {
 			MuPDFCore.stopRenderer(mDocId);
 			mBlockRendering = true;
+		} else if (mStillValid && mPdfDownloadFailed) {
+			// The element is shown again after a failed download: try once more
+			loadPdfFile();
+		}
+	}
+
+	/**
+	 * Download the pdf unless it already exists. Used by loadContent and, after a failed download,
+	 * by onVisibilityChanged.
+	 */
+	private void loadPdfFile() {
+		// Cleared first, so that no second attempt starts while this one is running.
+		mPdfDownloadFailed = false;
+		File pdfFile = new File(mDestinationDir + File.separator + getPageObject().getFileName());
+		// A non-empty local file skips the download and goes straight to decoding.
+		if (pdfFile.exists() && pdfFile.length() > 0) {
+			mPdfDownloadListener.onDownloadComplete(null, false);
+		} else {
+			// The URL is the content path for the magazine's owner and id plus the file
+			// name; the file is saved under mDestinationDir with that same name.
+			mPdfDownloader.downloadFile(Util.getContentFilePathUrl(((MagazineContainerInterface) getContext())
+					.getMagazineContent().getOwnerId(), ((MagazineContainerInterface) getContext())
+					.getMagazineContent().getMagId())
+					+ getPageObject().getFileName(), mPdfDownloadListener, mDestinationDir,
+					getPageObject().getFileName());
 		}
 	}
 
